With the API source switched on, the home list ignores the user's block list: titles the user has blocked still appear. The favourite marker is not applied from the stored favourites, and a title already on screen can show up again when the next page repeats it. The HTML source already handles all three. Both sources should give the same result: blocked titles hidden, stored favourites marked, and entries whose url is already listed or already collected left out. Paging should keep working even when a whole page is filtered away.

When `AppCore.useApi` is set, `doInBackground` fetches the page, runs `MangaParser.parseList` and returns that list as is. The comment there says so outright: API results skip the block list and duplicate checks of the HTML path. The "FAVORITES" and "BLOCK" lists are only read after the API branch, so the API branch cannot use them. The HTML path builds each `MangaItem` itself. It drops names found in `blockedManga`, sets `favorite` from `arrFavorites`, and only adds an item if no entry in the fragment's `arrManga` or in `arrAllManga` has the same url. The two sources behave differently for no reason tied to the data.

My plan is to read both stored lists once at the top of `doInBackground`, before the API try. The API branch then walks the parsed items and applies the same rules. It skips a title that is in `blockedManga` and marks it favourite if `arrFavorites` contains it. It adds the item through a shared duplicate check and returns the collected list instead of the raw one. The two nested url loops in the HTML path move into one small method on the task, `addIfNew(collected, item)`. That way both paths use one copy of the duplicate rule, "matched on url text only", rather than a second copy that could drift.

I also thought about filtering inside `showData` on the main thread. That would be the single place every result passes through. But the HTML path already filters in the background, so filtering there as well would do the work twice for HTML pages. And `showData` has no access to the stored lists without reading storage on the UI thread. Another option was sending API results through the HTML loop. That loop works on jsoup elements, not `MangaItem`s, so it does not fit.

The paging decision for the API path has to keep using the raw parsed size, not the filtered one. If page 2 comes back with 20 items and every one of them is blocked, `iPageCount` must still become 3 so the next scroll can reach page 3. So the `iPageCount` assignment stays where it is, above the filtering, and I adjust the comment beneath it. An empty parsed page still sets `iPageCount` to `iPage`, and it still returns with no HTML fallback. A page that filters down to nothing also returns an empty list with no fallback. `showData` then clears `isLoading`, because the size is at most 10.

For favourites I only set the flag to true when the stored list contains the title. I do not overwrite it outright, because the parser may already set `favorite` from the reply, and I would rather not clear that. Block matching stays an exact, case-sensitive `contains` on the title, as in the HTML path. The shared method compares `url` with `contentEquals`, exactly as before. API items probably always carry a url, but that still has to be checked. If one did not, the exception would now be caught by the API try, and the code would fall through to the HTML scrape. Anything already collected stays in `arrAllManga`, and the scrape dedupes against it.

Here is an example. Suppose `iPage` is 2, the API returns three items, one titled with a name stored in "BLOCK", and another whose url is already in `arrManga`. Today all three are returned and appended, so the blocked title shows and the repeat is listed twice. With the new code only the one remaining item is returned. In both cases `iPageCount` becomes 3. For the HTML path, with a stored favourite and a fresh url, the result is the same as today: the item is added with `favorite` true.

Nothing outside the task changes. `newInstance` and the fragment's lifecycle methods are untouched, so the section code in `Main` that creates it behaves as before. Reading storage before the API try is harmless, because those two reads previously ran on every call where the API was off or gave no reply.

A test should check the following. With the API on, a blocked title is dropped. A stored favourite comes back marked. A url already in `arrManga`, or repeated within the same reply, appears once. A reply made entirely of blocked items still raises `iPageCount` to `iPage + 1`. The HTML path should give the same results as before on a page with repeated urls.

@@ -93,6 +93,10 @@
         @Override
         protected List<MangaItem> doInBackground(String... arg) {
             List<MangaItem> arrAllManga = new ArrayList<>();
+            // Read once for both paths, so blocked titles and favorites are honoured whichever
+            // source answers.
+            List<String> arrFavorites = AppCore.getInstance().getStorage().getList("FAVORITES");
+            List<String> blockedManga = AppCore.getInstance().getStorage().getList("BLOCK");
             try {
                 if (AppCore.useApi) {
 
@@ -111,17 +115,24 @@
                         } else {
                             fragmentRef.get().iPageCount = fragmentRef.get().iPage;
                         }
-                        // API results skip the block list and duplicate checks of the HTML path,
-                        // and an empty parsed list is returned too, with no HTML fallback.
-                        return arrManga;
+                        // Paging above follows the raw page, so a page made only of blocked titles
+                        // still lets the next one load. The kept items pass the same block list,
+                        // favorite and duplicate checks as the HTML path; an empty result is
+                        // returned too, with no HTML fallback.
+                        for (MangaItem mangaItem : arrManga) {
+                            if (blockedManga.contains(mangaItem.title))
+                                continue;
+                            if (arrFavorites.contains(mangaItem.title))
+                                mangaItem.favorite = true;
+                            addIfNew(arrAllManga, mangaItem);
+                        }
+                        return arrAllManga;
                     }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
             // Reached when the API is off, replied with nothing, or threw.
-            List<String> arrFavorites = AppCore.getInstance().getStorage().getList("FAVORITES");
-            List<String> blockedManga = AppCore.getInstance().getStorage().getList("BLOCK");
 
             try {
                 // arg[0] is the base URL and arg[1] the page query, as passed by onCreateView and
@@ -181,27 +192,7 @@
                         mangaItem.favorite = arrFavorites.contains(mangaName);
 
                         // skip items already shown or already collected
-                        boolean found = false;
-
-                        // Matched on url text only, so two entries with different titles but the
-                        // same url count as one.
-                        for (MangaItem findMI : fragmentRef.get().arrManga) {
-                            if (findMI.url.contentEquals(mangaItem.url)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            for (MangaItem findMI : arrAllManga) {
-                                if (findMI.url.contentEquals(mangaItem.url)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                arrAllManga.add(mangaItem);
-                            }
-                        }
+                        addIfNew(arrAllManga, mangaItem);
 
                     }
                 }
@@ -214,6 +205,25 @@
                     home.iPage--;
             }
             return arrAllManga;
+        }
+
+        /**
+         * Adds the item unless one with the same url is already shown or already collected.
+         * Matched on url text only, so two entries with different titles but the same url count
+         * as one.
+         */
+        private void addIfNew(List<MangaItem> collected, MangaItem mangaItem) {
+            for (MangaItem findMI : fragmentRef.get().arrManga) {
+                if (findMI.url.contentEquals(mangaItem.url)) {
+                    return;
+                }
+            }
+            for (MangaItem findMI : collected) {
+                if (findMI.url.contentEquals(mangaItem.url)) {
+                    return;
+                }
+            }
+            collected.add(mangaItem);
         }
 
         @Override
